InCallScreenLambda21 records what the caller knew about the twenty-seven InCallScreen arguments only as three packed integers: changed, changed1 and changed2. Anyone who wants to know which argument arrived as new has to decode those bits by hand and count parameters to find the right one.

The object should be able to answer this itself. For every captured argument, in the screen's parameter order, it should say whether the caller marked it as the same, different or static, or left it undecided. The answer must reflect the flags as they were captured. Restarting the screen must work exactly as it does today.

The object captures the arguments of one InCallScreen call together with three flag words, and invoke replays that call. The words go through updateChangedFlags and on to InCallScreen, and that is all the class does with them. They are public properties, so a debugger or a test can look at them, but all it gets is three integers.

Those integers hold what I want to expose. By the Compose calling convention, bit 0 of the first word forces recomposition, and after bit 0 every word gives three bits to each of ten consecutive parameters. The two lower bits of a group say what the caller knew: 00 means it made no decision, 01 means the argument equals the previous one, 10 means it differs, and 11 means it is static. The third bit concerns the stability of the type, so it says nothing about a change.

With twenty-seven arguments, the first word covers modifier to controller5, the second covers controller6 to callLocalVideoLambda, and the third covers endCallLambda to audioCallDialog. Today the only hint is a comment in invoke saying that each word encodes a fixed slice, without giving its size. Nine of the arguments are StateController values with numbered names, so a counting mistake by hand is easy to make and hard to notice.

I put the decoding in this class because it is the one place that holds both the words and the arguments they describe. A general decoder elsewhere would take an integer and a position, and the caller would still have to map positions to names. The result of argumentStates is therefore a map from property name to a small enum, ArgumentState. The map comes from associate, which keeps iteration order, so reading it from top to bottom follows the parameter list.

The names come from property references such as this::modifier instead of string literals. If a property is renamed, the reference must follow or the code stops compiling, whereas a string would silently go stale. Reading name from such a reference needs only the standard library. The keys are the names used in this class, which may differ from the parameter names InCallScreen declares, and the KDoc says so.

The point most likely to go wrong is which version of the words to read. invoke converts them first, and in Compose that conversion turns "different" into "same", because on a restart the captured arguments are by definition the ones from last time. Decoding the converted words would therefore never report a difference. argumentStates reads changed, changed1 and changed2 directly, and the KDoc gives the reason so that nobody later moves it onto the converted values.

Take changed equal to 0b100, with the other two words at zero. Under the present lines, invoke makes it 0b101 and then converts it, which gives 0b011: the force bit plus "same" for the first parameter. Nothing in the class says that modifier was the argument that had changed. With the new function, shifting 0b100 right by 1 and keeping two bits gives 0b10, so modifier maps to DIFFERENT and the other twenty-six arguments map to UNCERTAIN. invoke still passes 0b011 for that word.

A second case checks the far end. audioCallDialog has index 26, so it lands in the third word at position 6, and its group starts at bit 19. A changed2 of 0b11 shl 19, which is 1572864, makes it STATIC. The largest shift that can occur is 28, for position 9 in a full word, so the decoding stays inside an Int. I use ushr so that a word with its top bit set cannot bring sign bits into the result.

UNCERTAIN needs careful wording, because it is not the same as "unchanged". It means the caller left the comparison to InCallScreen, and that outcome is not recorded in the captured words. So the map answers what the caller knew, which is narrower than a full explanation of why the body ran. The enum's comments state this, since reading UNCERTAIN as "nothing happened" would mislead someone who is chasing a recomposition. A bare stability bit also decodes to UNCERTAIN.

I considered having invoke build or print this report on every restart. That would put a map allocation on the recomposition path for information that is wanted only while investigating. As a separate function it costs nothing until it is called, and the three conversions and the InCallScreen call stay as they are. The constructor keeps its parameters, their order and their types, so existing construction is unaffected.

There is one new maintenance duty. A parameter added to InCallScreen must also go into the list in argumentStates at the same position, otherwise every later argument is read from the wrong group. The comment at the top already demands matching order for the positional call, so I extend it to cover this list. Marking inside the list where each word begins makes a misplaced entry easier to spot, and the comment in invoke now gives ten as the size of a slice.

Tests should pin down the boundaries, because that is where an off-by-one would show. With 0b10 in changed1, controller6 must be SAME while controller5 stays UNCERTAIN, and the same value in changed2 must affect endCallLambda only. Setting just bit 0 of changed must leave every argument UNCERTAIN, since that is the force bit. A last check should confirm that the map has twenty-seven entries, starting with modifier and ending with audioCallDialog.

@@ -3,7 +3,8 @@
  * so the Compose runtime can restart just that screen. Every captured value is passed through in
  * order. Only the composer comes from the caller, and the three changed-flag words are rebuilt
  * before the call. The call is positional, so the fields must stay in the same order as
- * InCallScreen's parameters.
+ * InCallScreen's parameters. The list in argumentStates follows the same order, because the position
+ * of an argument decides which flag word, and which bits of it, describe that argument.
  */
 package com.dorritix.acs.call.ui
 
@@ -20,8 +21,15 @@
 import com.dorritix.acs.call.ui.utils.callcontrolinterval.ZoomControlInterval
 import kotlinx.coroutines.flow.Flow
 
+/** Number of consecutive parameters that Compose describes in one changed-flag word. */
+private const val ARGUMENTS_PER_WORD = 10
+
+/** Number of bits that Compose gives each parameter in a changed-flag word. */
+private const val BITS_PER_ARGUMENT = 3
+
 /**
  * Restart callback for [InCallScreen]: recomposes the screen with the captured arguments.
+ * [argumentStates] tells what the caller of the screen knew about each of them.
  */
 class InCallScreenLambda21(
     val modifier: Modifier,
@@ -51,10 +59,26 @@
     val coroutineFlow: Flow<*>,
     val declaredEndCallDialog: ComposableLambdaImpl,
     val audioCallDialog: ComposableLambdaImpl,
+    // The flag words as InCallScreen received them; argumentStates decodes them.
     val changed: Int,
     val changed1: Int,
     val changed2: Int
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /** What the caller of [InCallScreen] knew about one argument when it made the call. */
+    enum class ArgumentState {
+        /** The caller did not decide, so [InCallScreen] has to compare the argument itself. */
+        UNCERTAIN,
+
+        /** The argument equals the one from the previous call. */
+        SAME,
+
+        /** The argument differs from the one in the previous call. */
+        DIFFERENT,
+
+        /** The argument can never change. */
+        STATIC
+    }
 
     /**
      * The restart runs under the composer passed in here. The changed-flag words come from the
@@ -65,8 +89,8 @@
         // recomposition. InCallScreen then executes its body even when no argument compares as
         // changed; for example, a captured changed of 0b100 becomes 0b101 before conversion.
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        // The second and third words cover later parameters, because each flag word encodes only a
-        // fixed slice of the parameter list. They are converted without forcing.
+        // The second and third words cover later parameters, because each flag word encodes only
+        // ten of them; argumentStates shows which. They are converted without forcing.
         val updateChangedFlags1 = updateChangedFlags(changed1)
         val updateChangedFlags2 = updateChangedFlags(changed2)
         InCallScreen(
@@ -103,4 +127,43 @@
             updateChangedFlags2
         )
     }
+
+    /**
+     * What the captured flag words say about each argument, keyed by this class's property names
+     * and listed in [InCallScreen]'s parameter order. The words are read as captured, because the
+     * conversion in [invoke] turns [ArgumentState.DIFFERENT] into [ArgumentState.SAME].
+     */
+    fun argumentStates(): Map<String, ArgumentState> {
+        val arguments = listOf(
+            // Covered by changed.
+            this::modifier, this::callState, this::featureGatesState, this::callType,
+            this::displayName, this::controller1, this::controller2, this::controller3,
+            this::controller4, this::controller5,
+            // Covered by changed1.
+            this::controller6, this::controller7, this::controller8, this::controller9,
+            this::zoomControlInterval, this::volumeControlInterval, this::bool1, this::bool2,
+            this::bool3, this::callLocalVideoLambda,
+            // Covered by changed2.
+            this::endCallLambda, this::pauseCallLambda, this::upgradeToTeamsLambda,
+            this::takePictureStatus, this::coroutineFlow, this::declaredEndCallDialog,
+            this::audioCallDialog
+        )
+        val words = intArrayOf(changed, changed1, changed2)
+        return arguments.withIndex().associate { (index, argument) ->
+            val word = words[index / ARGUMENTS_PER_WORD]
+            argument.name to readState(word, index % ARGUMENTS_PER_WORD)
+        }
+    }
+
+    private fun readState(word: Int, position: Int): ArgumentState {
+        // Bit 0 is not part of any argument's group, so the first group starts at bit 1.
+        val shift = 1 + position * BITS_PER_ARGUMENT
+        // The third bit of a group is about the stability of the type, not about a change.
+        return when ((word ushr shift) and 0b11) {
+            0b01 -> ArgumentState.SAME
+            0b10 -> ArgumentState.DIFFERENT
+            0b11 -> ArgumentState.STATIC
+            else -> ArgumentState.UNCERTAIN
+        }
+    }
 }
